When a show goes wrong, the log does not say which placement was involved. A show with no placement is dropped silently, and a display error reaches the show listener only as an error name. Warn in these cases, and when no ad is available, without changing show behaviour.

onShowed consists of a single safe call, placement?.showAd(). If placement is null, the call does nothing: no ad appears, no listener hears about it and nothing is written anywhere. If a placement exists but has no ad available, the request goes to the SDK without any record that it was doubtful from the start. Later, onAdDisplayError passes hyprMXError.name to the show listener, but the placement it receives is ignored, so with several placements in play the failure cannot be tied to one of them.

I want a warning at each of these points. In onShowed the two situations need separate messages, because a missing placement points at the load step while a missing ad points at fill or timing. Reading placement once into a local lets the check and the call work on the same object. In the null case there is no placement to describe, so the message takes the id from loadParams, and I use that id for the unavailable case too so both can be searched the same way.

I considered returning early or calling onFailedToShow when nothing can be shown. That would change what the mediator receives, and could report a failure twice if the SDK also raises its own display error, so the show request still goes through exactly as before. The mediator probably checks readiness before showing, which makes these warnings rare and worth noticing. An ad can still vanish between my check and showAd; the display error warning should cover that if the SDK reports it.

Take an id of "p1". With no placement, onShowed is silent today; afterwards it logs "onShowed: no placement to show for p1" and still shows nothing. For a NO_FILL display error, the listener gets errorName "NO_FILL" both before and after, and the log gains the placement's name, type and that error. A test should pin down that showAd is still called once when isAdAvailable is false, and that onFailedToShow fires once per display error.

@@ -53,7 +53,18 @@
     }
 
     override fun onShowed(activity: Activity) {
-        placement?.showAd()
+        val current = placement
+        // Diagnostics only: the request is still passed on, and no listener is notified here.
+        if (current == null) {
+            XMediatorLogger.warning(Category.hyprmx) {
+                "onShowed: no placement to show for ${loadParams.placementId}"
+            }
+        } else if (!current.isAdAvailable) {
+            XMediatorLogger.warning(Category.hyprmx) {
+                "onShowed: no ad available for ${loadParams.placementId}"
+            }
+        }
+        current?.showAd()
     }
 
     override fun onDestroy() {
@@ -87,7 +98,11 @@
             showListener?.onDismissed()
         }
 
+        // The show error carries only the error name, so the placement is logged here.
         override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
+            XMediatorLogger.warning(Category.hyprmx) {
+                "onAdDisplayError: ${placement.name}-${placement.type} ${hyprMXError.name}"
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(errorName = hyprMXError.name)
             )
